The barcode analyzer decodes each camera frame only in the orientation it arrives in. A linear code whose bars are stacked along the frame's height is therefore reported as an empty result, even when it is sharp and fully in view, and the user has to turn the phone or the item. Callers should be able to ask for such sideways codes to be read as well. This must be opt-in, because it costs extra work on frames without a code. Reported boxes must still be in the pixels of the original frame, and existing callers must see no difference.

The analyzer wraps the frame's bytes in one `PlanarYUVLuminanceSource`, binarizes it and makes a single `decodeWithState` call. A `NotFoundException` becomes null, and null becomes an empty list. Nothing in that path looks at the frame in another orientation, so the result depends on how the code happens to lie relative to the sensor rows.

That matters for linear symbologies such as Code 128 or EAN-13, because ZXing reads them by scanning along rows. If the code runs down the frame, a row crosses one bar or one gap lengthwise and never sees the pattern. ZXing does have its own rotated attempt for linear codes, but it only runs when the luminance source says that it supports rotation, and `PlanarYUVLuminanceSource` does not. No decoding hint can therefore fix this while the source stays as it is.

One option is a custom `LuminanceSource` that supports rotation, so that ZXing's own attempt starts working. I decide against it because the coordinate handling would then sit inside the library, and the attempt would cover linear formats only. Rotating every frame up front by the camera's reported rotation is also tempting, but it would merely move the blind spot to codes held the other way, and it would change results for the present caller. A second pass, made only after the first one finds nothing, keeps the current reading first and adds to it.

The second pass is controlled by a constructor parameter, `tryRotated`, which defaults to false. `CameraScannerContent_android.kt` constructs the analyzer with `formats` and a trailing lambda, so the new parameter has to go before `onResult`. With a default value there, that call still compiles and still gets a single pass. The option is off by default because most frames in a live preview probably hold no code, and each of those would pay for both a rotated copy and another decode.

Both passes need the same try, catch and `reset` sequence, so I move it into a private `decode` that takes a source and returns the ZXing result or null. The `reset` in `finally` then runs after each pass, which means the rotated attempt starts without state left by the first one. Only `NotFoundException` is turned into null, as today. Any other exception still escapes to the surrounding `runCatching`, and an exception in the first pass prevents the second from running.

The rotation itself is a quarter turn counterclockwise. A pixel at (x, y) in a frame of a given `width` moves to column y and row `width - 1 - x`, and each rotated row is `height` bytes long. The copy must index its input with `rowStride`, since rows can be padded, while its output is tightly packed. For a frame of width 3, height 2 and stride 4 with rows 1, 2, 3, pad and 4, 5, 6, pad, the rotated rows are 3, 6 then 2, 5 then 1, 4, and the padding is gone. One direction is enough, because ZXing's linear readers also try each row reversed.

The result points of the second pass are in rotated coordinates, and passing them on unchanged would put the box in the wrong part of the frame. The inverse mapping sends a rotated point (x, y) to (`width - 1 - y`, x). I apply it before `toBoundingBox`, so that the minimum, the maximum and the truncation work on frame coordinates. Applying it to a finished `Rect` would mean swapping edges by hand.

Take a 640 by 480 frame with a sharp Code 128 running down it. Today the decode throws `NotFoundException`, `decoded` is null and the list is empty. With `tryRotated` set, suppose the second pass finds the code with points (100, 300) and (400, 300). They map to (339, 100) and (339, 400), and the box is `Rect(339, 100, 339, 400)`. If the same code lies along the rows instead, the first pass finds it and no rotated copy is made.

That box has zero width, which mirrors the zero height that `toBoundingBox` already documents for points sharing one y. Code that draws the box probably copes with one flat dimension, but whether it copes with the other still has to be checked before a screen turns the option on. The rotated copy takes 307200 bytes for that frame size and is allocated for each frame where the first pass finds nothing. The frame also stays open during the second pass, because `image.close()` comes after the decoding block.

A test should feed a rendered Code 128 turned by 90 degrees and expect an empty list by default, and one barcode with `tryRotated` set. It should use a `rowStride` larger than the width, so that a mistake in the padding shows up. It should also place the code off centre and check the box, because a mirrored mapping would pass with a centred code. A last case should show that an upright code gives the same text, format and box with the option on or off.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera frames with ZXing and maps between ZXing and app barcode formats. analyze copies
  * the frame's first plane, wraps it as a luminance source, binarizes it and asks a shared
- * MultiFormatReader, limited to the requested formats, for one code. The outcome, or any
+ * MultiFormatReader, limited to the requested formats, for one code. If asked to, it tries a frame
+ * without a code once more, turned by 90 degrees. The outcome, or any
  * exception, goes to onResult with a wall-clock time. On the way in, EAN_GS1_128 is requested as
  * plain Code 128, and mapZXingBarcodeData tells the two apart again by the "]C1" prefix.
  */
@@ -128,6 +129,11 @@
  */
 class ZXingBarcodeAnalyzer(
     formats: List<ru.x5.una.kmp.core.ui.camera.usecase.barcode.BarcodeFormat>,
+    /**
+     * When true, a frame with no code is decoded once more, turned by 90 degrees. This finds linear
+     * codes that run down the frame, at the cost of a second pass over every frame without a code.
+     */
+    private val tryRotated: Boolean = false,
     private val onResult: (DetectionResult) -> Unit,
 ) : ImageAnalyzer {
 
@@ -164,6 +170,31 @@
                 DecodeHintType.TRY_HARDER to true,
             )
         )
+    }
+
+    /**
+     * Returns null when the source holds no code. reset clears the state decodeWithState keeps, so
+     * the next pass or frame starts fresh.
+     */
+    private fun decode(source: PlanarYUVLuminanceSource): com.google.zxing.Result? = try {
+        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+    } catch (notFound: NotFoundException) {
+        null
+    } finally {
+        reader.reset()
+    }
+
+    /**
+     * Decodes the frame turned counterclockwise and maps the points back, so the box is in pixels
+     * of the original frame: with width 640, the rotated point (100, 300) becomes (339, 100).
+     */
+    private fun decodeRotated(bytes: ByteArray, rowStride: Int, width: Int, height: Int): ZXingBarcode? {
+        val rotated = bytes.rotateCounterClockwise(rowStride, width, height)
+        val source = PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false)
+        return decode(source)?.let { result ->
+            val framePoints = result.resultPoints?.map { ResultPoint(width - 1 - it.y, it.x) }
+            ZXingBarcode(result.text, result.barcodeFormat, framePoints?.toTypedArray().toBoundingBox())
+        }
     }
 
     override fun analyze(image: ImageProxy) {
@@ -182,24 +213,30 @@
             val source = PlanarYUVLuminanceSource(
                 bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false,
             )
-            // No code found yields null and an empty list. reset clears the state decodeWithState
-            // keeps, so the next frame starts fresh.
-            val decoded = try {
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (notFound: NotFoundException) {
-                null
-            } finally {
-                reader.reset()
-            }
-            // At most one barcode per frame.
-            listOfNotNull(
-                decoded?.let { ZXingBarcode(it.text, it.barcodeFormat, it.resultPoints.toBoundingBox()) }
-            )
+            // No code found yields null and an empty list. At most one barcode per frame.
+            val barcode = decode(source)
+                ?.let { ZXingBarcode(it.text, it.barcodeFormat, it.resultPoints.toBoundingBox()) }
+                ?: if (tryRotated) decodeRotated(bytes, plane.rowStride, image.width, image.height) else null
+            listOfNotNull(barcode)
         }
         // Closed whether decoding succeeded or threw, and before onResult runs.
         image.close()
         onResult(DetectionResult(detected, timestamp))
     }
+}
+
+/**
+ * Turns a luminance plane by 90 degrees and drops the row padding: the result has rows of [height]
+ * bytes, and the pixel at (x, y) moves to (y, width - 1 - x).
+ */
+private fun ByteArray.rotateCounterClockwise(rowStride: Int, width: Int, height: Int): ByteArray {
+    val rotated = ByteArray(width * height)
+    for (y in 0 until height) {
+        for (x in 0 until width) {
+            rotated[(width - 1 - x) * height + y] = this[y * rowStride + x]
+        }
+    }
+    return rotated
 }
 
 /**
